The question screen reads the typed title and message with repeated `getText().toString()` calls. The email path reads them twice each, and the server submission task reads them again.

The task is also awkward in itself. It builds its field map inside the background step, so it reads the EditText views off the UI thread. It repeats two identical catch blocks and spells out a boolean with an if and two returns.

The question text should be read in one place and shared by the email and the server submission. The task should take its values on the UI thread, and its result handling should be plain. Everything the user or the server sees stays exactly as it is today.

The screen has two ways to pass on what the user typed. `send()` builds an `ACTION_SEND` intent. It reads `title.getText().toString()` once for the log line and once for `EXTRA_SUBJECT`. It reads `message.getText().toString()` once for the log line and once for `EXTRA_TEXT`. The nested `postQeustionServerTask` reads both fields a third time while building a `HashMap` with "category", "title" and "message" keys. So the rule "the question is the current text of these two boxes" is written out six times in slightly different shapes.

The duplication has a concrete cost in the task. The map is built at the top of `doInBackground`, which runs on a worker thread. Reading an EditText's content there touches a view from outside the UI thread, which Android does not promise to be safe. It reads as if the background step owned the form.

The task's other half has its own repetition. It has two catch blocks, for `JSONException` and `UnsupportedEncodingException`, and both only call `e.printStackTrace()`. The end of the method is `if(result.equals("success")){ return true; } return false;`, which is a boolean expression written out as control flow.

I want one small pair of accessors that return the trimmed-of-nothing, plain-string title and message. I also want one method that assembles the field map from them and the fixed category. The email path uses the accessors. The task calls the map builder in `onPreExecute`, which AsyncTask runs on the thread that calls `execute`, and that must be the UI thread. The snapshot is kept in a field of the task, and `doInBackground` only hands it to `UrlString.getStringFromUrl`. The empty `onPreExecute` override that exists today gains a purpose instead of being boilerplate.

Another shape would be to pass the title and message as the `String...` parameters of `execute` and read them from `strings` in `doInBackground`. That would also keep views off the worker thread. But it spreads knowledge of the field order to whoever starts the task, and it leaves the map-building in the background method. Capturing the map inside the task keeps the call site as simple as it is now.

Another shape would be to make `send()` use the map too, by pulling "title" and "message" out of it. I reject that: the email has no category, and going through string keys just to fill two extras is less direct than two accessors.

The category literal "일반" moves into a named static constant next to the URL. The map builder is then the only place that knows the fixed value. The value itself, the key names and the URL stay exactly as they are, since the endpoint probably depends on them.

In `send()` I read both values once into locals and use them for the log line and both extras. The output is the same: the log is still "SEND EMAIL!" followed by the title, a space and the message. The subject is still the title, and the body still starts with "\n" followed by the message. The comment about the leading newline stays next to the line it explains, and the intent type, recipient array and `startActivity` call are untouched.

For the task, the two catch blocks become one multi-catch of `JSONException | UnsupportedEncodingException`. The project already uses the diamond operator, so the Java 7 language level needed for multi-catch is in place. The two types are unrelated, so the multi-catch is legal. The tail becomes `return result.equals("success");`. I deliberately keep `result.equals` rather than flipping it to `"success".equals(result)`. Today, if the response fails to parse, `result` stays null and the `equals` call throws inside the background step. Changing that outcome is not part of this cleanup, so the behaviour on a bad response stays what it is. The task's doc comment gets a sentence saying the fields are captured in `onPreExecute`, because it currently says only that the current title and message are sent. That would be ambiguous about when they are read.

Take an example with the title box holding "Hi" and the message box holding "Line". Today `send()` logs "SEND EMAIL!Hi Line", puts "Hi" in the subject and "\nLine" in the text. Afterwards it does exactly the same, with each box read once instead of twice. If the task runs, both versions send category "일반", title "Hi" and message "Line". A server answer of {"result":"success"} gives true, and {"result":"fail"} gives false.

There is one edge case where timing differs. Today the values are read whenever the worker thread reaches the top of `doInBackground`. After the change they are read when `execute` is called. If the user typed between those two moments, the old code could pick up the newer text, but only by racing the UI thread. Reading at `execute` time is the well-defined behaviour. Nothing in these lines starts the task yet, so no current flow changes.

`onPostExecute` is not touched. It still shows the same toast regardless of `bResult`. Whether it should react to failure is a separate question about user-facing behaviour, not about duplication. `onClick`, `initView` and the view fields also stay as they are. The activity is opened from the main screen with a plain intent and is built with Robolectric in a test, and neither relies on any member whose name changes. The new helpers are private, so nothing outside depends on them.

A test should pin down the email path, since that is what the screen does today. It should put known text in editText1 and editText2 and perform a click on the sendQuestion button. Then it should assert on the next started intent: `ACTION_SEND`, type "text/plain", `EXTRA_SUBJECT` equal to the title, and `EXTRA_TEXT` equal to "\n" plus the message. The same test run before and after the refactor should give identical values.

If the task later becomes reachable, a second test would check the map handed to `getStringFromUrl`. It should hold exactly three entries with the current box contents, taken at the moment `execute` is called. Building that test probably needs a seam around `UrlString`, which still has to be checked.

@@ -33,6 +33,8 @@
 
     private String SUGGESTION_URL = "http://apps.example/suggestion/suggestion.php";
 
+    private static final String QUESTION_CATEGORY = "일반";
+
     Context context;
     Button back, sendQuestion;
     EditText title, message;
@@ -67,6 +69,32 @@
 
     }
 
+    /**
+     * Reads the title the user typed, as plain text.
+     */
+    private String getQuestionTitle() {
+        return title.getText().toString();
+    }
+
+    /**
+     * Reads the message the user typed, as plain text.
+     */
+    private String getQuestionMessage() {
+        return message.getText().toString();
+    }
+
+    /**
+     * Collects the fixed category and the current title and message into the field map the
+     * suggestion endpoint expects. Must run on the UI thread, since it reads the EditText views.
+     */
+    private Map<String, String> buildQuestionFields() {
+        Map<String, String> map = new HashMap<>();
+        map.put("category", QUESTION_CATEGORY);
+        map.put("title", getQuestionTitle());
+        map.put("message", getQuestionMessage());
+        return map;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -86,53 +114,49 @@
 
     //메일 보내기
     private void send() {
-        Log.d("SEND","SEND EMAIL!"+title.getText().toString()+" "+message.getText().toString());
+        String questionTitle = getQuestionTitle();
+        String questionMessage = getQuestionMessage();
+        Log.d("SEND","SEND EMAIL!"+questionTitle+" "+questionMessage);
         // The text/plain type lets the system offer any app that accepts plain text. The recipient
         // goes in EXTRA_EMAIL as an array because that extra takes a list of addresses.
         Intent it = new Intent(Intent.ACTION_SEND);
         String[] emails = {"support@apps.example"};
         it.setType("text/plain");
         it.putExtra(Intent.EXTRA_EMAIL, emails);
-        it.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        it.putExtra(Intent.EXTRA_SUBJECT, questionTitle);
         // A newline is put before the body, so the message text starts on its second line.
-        it.putExtra(Intent.EXTRA_TEXT, "\n" + message.getText().toString());
+        it.putExtra(Intent.EXTRA_TEXT, "\n" + questionMessage);
         startActivity(it);
     }
 
 
 
     /**
-     * Sends a fixed category plus the current title and message as a map to getStringFromUrl. It
-     * returns true when the JSON result field equals "success".
+     * Sends a fixed category plus the title and message as a map to getStringFromUrl. The fields
+     * are captured in onPreExecute, on the UI thread, so the background work never touches the
+     * EditText views. It returns true when the JSON result field equals "success".
      */
     private class postQeustionServerTask extends AsyncTask<String, Void, Boolean>{
+
+        private Map<String, String> fields;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            fields = buildQuestionFields();
         }
 
         @Override
         protected Boolean doInBackground(String... strings) {
-            Map<String, String> map = new HashMap<>();
-            map.put("category", "일반");
-            map.put("title", title.getText().toString());
-            map.put("message", message.getText().toString());
-
             String result = null;
             try {
-                String response = UrlString.getStringFromUrl(SUGGESTION_URL,false,map);
+                String response = UrlString.getStringFromUrl(SUGGESTION_URL,false,fields);
                 JSONObject jsonObject =new JSONObject(response);
                 result=jsonObject.getString("result");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
+            } catch (JSONException | UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            if(result.equals("success")){
-                return true;
-            }
-            return false;
+            return result.equals("success");
         }
 
         @Override
